The test for putting an upload in front of the user's editable videos only follows the first video's page. The second video is in the list, but nothing checks that its page survives, so an adapter that rebuilds the later pages would still pass. A list that starts empty, where the upload is the first item, is not covered at all. Please cover both: every page that already exists must move along with its video, and an upload's own page must stay with it when something is put before it. The existing check must stay as strict as it is.

The present test builds its adapter from a fixed list, `mutableListOf(video("v1"), video("v2"))`, takes the page at position 0 as `first`, and prepends an item with a null id and `isUploadingVideo` set. It then asserts that `first` is found at position 1 and that position 0 holds a different fragment. Those two assertions are right, but they are the only ones. The name of the test says that the videos keep their pages, in the plural, and only one video is followed.

The gap shows when I trace the positions. Before the upload, v1 is at 0 and v2 is at 1. After it, the upload is at 0, v1 is at 1 and v2 is at 2. The test asks for position 0, then position 1, then position 0 again. It never asks for the page at 1 before the upload, nor for the page at 2 after it. If the adapter kept v1's fragment but built a fresh one for v2, the two assertions would still hold and the loss would go unnoticed.

The second gap is the starting list. It always holds two videos, so the upload always lands in front of something. A user who has no videos yet starts from zero items, and the upload is then the only page. The upload's own page is also never followed after another item arrives: the last assertion only says that it is not `first`. An item with a null id is the one most likely to be confused with another if page identity is derived from the id, so I want its fragment pinned as well.

All of the setup sits inside the single test function, including the local `video` and `pageAt` functions, so a second case cannot use any of it. Copying the setup into each case would be long and would let the copies drift apart. I turn the existing body into a helper, `openPages`, which takes the ids to start with. The helper returns the adapter together with the `pageAt` lookup, because each case needs both: the adapter to prepend with, and the lookup to find fragments.

I considered a `@Before` method with `lateinit` fields for the host and the pager. That would work for the shared part, but the starting list differs between the cases, so the adapter and the pager would still need a function of their own. It would also turn `pageAt` into a member that reads mutable fields. Leaving `pageAt` as a local function keeps it tied to the pager and host it was made for, and a reference to it can be returned as an `(Int) -> Fragment`. A test can then destructure the pair and call `pageAt(0)` exactly as the present code does.

The two item builders become members of the class, since they depend on no pager. `video` keeps its arguments as they are. `upload` takes over the expression with the null id and the `isUploadingVideo` flag, along with the comment explaining that combination, so that three cases do not each repeat it. `openPages` maps its ids through `video` into a mutable list. For "v1" and "v2" that gives the same two items in the same order as today, and for no ids it gives an empty mutable list.

The existing case keeps its name, its comments and both of its assertions. With v1 and v2 it still takes the page at 0, prepends the upload, and expects that page at 1 and another one at 0. The only difference is that its adapter and lookup come from `openPages("v1", "v2")`.

The new case for the later video takes `first` at 0 and `second` at 1 before the upload. Afterwards it expects `second` at 2 and `first` at 1, then checks that the page at 0 is neither of them. I look at 2, then 1, then 0 so that each jump moves by a single page. Only three pages are involved, which matters because a pager backed by a `RecyclerView` may drop pages that are far from the current one. A longer list could fail for that reason rather than because of the prepend.

The empty-list case opens with no ids, prepends an upload and takes its page at 0. It then prepends v1 and expects the upload's page at 1 and a different page at 0. This is the mirror image of the existing case: the item with the null id is now the one that has to keep its fragment, while the newcomer has a real id. It also requires the adapter to show a page for an item that arrives when nothing was there before.

Each case now runs the whole setup separately, including the fresh database. I expect that to be safe because `backend` and `app` are instance fields and JUnit makes a new instance for each test, but whether any state outside the class carries over between cases still has to be checked by running them together. The adapter probably satisfies the new assertions already, since they demand of v2 and of the upload what v1 gets today. If one of them fails, it points to a real loss of a page. The header comment and the class comment speak only of the old first page and of the new upload, so I widen both to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that EditableShortVideosAdapter, which backs ViewPager2 pages with fragments, keeps the
  * existing page fragments when an item is put in front. The pager is hosted under an empty
- * fragment's child fragment manager. pageAt finds the fragment shown at a position. After an
- * uploading video is prepended, the old first page must be at position 1, and position 0 must hold
- * a new fragment.
+ * fragment's child fragment manager. openPages builds that pager, and pageAt finds the fragment
+ * shown at a position. After an uploading video is prepended, each old page must be one position
+ * further on, and position 0 must hold a new fragment. An upload that starts an empty list must
+ * keep its page in the same way when a video is put before it.
  */
 package app.shortvideo.player
 
@@ -33,7 +34,7 @@
 import testsupport.freshDatabase
 import java.util.concurrent.TimeUnit
 
-/** The user's editable video pages: a new upload put in front gets a page of its own. */
+/** The user's editable video pages: an item put in front gets a page of its own, and the others keep theirs. */
 @RunWith(RobolectricTestRunner::class)
 class EditableShortVideosAdapterTest {
 
@@ -43,9 +44,13 @@
     @After
     fun stop() = backend.stop()
 
-    // A video whose page is already made keeps that page when an upload is put before it.
-    @Test
-    fun aPrependedUploadGetsItsOwnPageAndTheVideosKeepTheirs() {
+    private fun video(id: String?) = VideoShortsItem(id = id, onHold = false, isUserVerified = false)
+
+    // A null id with isUploadingVideo set marks an item as an upload in progress.
+    private fun upload() = video(null).apply { isUploadingVideo = true }
+
+    // Shows a pager with one video per id, and returns its adapter and the lookup of its pages.
+    private fun openPages(vararg ids: String): Pair<EditableShortVideosAdapter, (Int) -> Fragment> {
         // A fresh database and the local backend's URL give the pages their own isolated data.
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
@@ -57,8 +62,7 @@
         // childFragmentManager, where pageAt searches.
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "pages").commitNow()
-        fun video(id: String?) = VideoShortsItem(id = id, onHold = false, isUserVerified = false)
-        val adapter = EditableShortVideosAdapter(host, mutableListOf(video("v1"), video("v2")), "from_all_page_fragment", false, null)
+        val adapter = EditableShortVideosAdapter(host, ids.map { video(it) }.toMutableList(), "from_all_page_fragment", false, null)
         // Making the pager the content view attaches it, so it can lay out and create page
         // holders.
         val pager = ViewPager2(activity).also { it.adapter = adapter }
@@ -77,14 +81,50 @@
             }
             return page
         }
+        return Pair(adapter, ::pageAt)
+    }
+
+    // A video whose page is already made keeps that page when an upload is put before it.
+    @Test
+    fun aPrependedUploadGetsItsOwnPageAndTheVideosKeepTheirs() {
+        val (adapter, pageAt) = openPages("v1", "v2")
         val first = pageAt(0)
 
-        // A null id with isUploadingVideo set marks the new front item as an upload in progress.
-        adapter.prependItem(video(null).apply { isUploadingVideo = true })
+        adapter.prependItem(upload())
 
         // Same object: the first page's fragment must now be found at position 1.
         assertSame(first, pageAt(1))
         // Position 0 must hold a different fragment made for the upload.
         assertNotSame(first, pageAt(0))
     }
+
+    // The videos behind the first one keep their pages too.
+    @Test
+    fun aPrependedUploadMovesEveryMadePageOnePositionOn() {
+        val (adapter, pageAt) = openPages("v1", "v2")
+        val first = pageAt(0)
+        val second = pageAt(1)
+
+        adapter.prependItem(upload())
+
+        // One page per jump, so that no page is far enough away to be dropped.
+        assertSame(second, pageAt(2))
+        assertSame(first, pageAt(1))
+        val uploadPage = pageAt(0)
+        assertNotSame(first, uploadPage)
+        assertNotSame(second, uploadPage)
+    }
+
+    // An upload can be the very first item, and its page stays with it although it has no id.
+    @Test
+    fun anUploadIntoAnEmptyListKeepsItsPageWhenAVideoIsPutBeforeIt() {
+        val (adapter, pageAt) = openPages()
+        adapter.prependItem(upload())
+        val uploadPage = pageAt(0)
+
+        adapter.prependItem(video("v1"))
+
+        assertSame(uploadPage, pageAt(1))
+        assertNotSame(uploadPage, pageAt(0))
+    }
 }
